While a store page is loading, and on its error pages, the plain title bar shows only the generic store detail text. This happens even when the calling screen already knows the store's name. Let callers optionally pass the name as a last argument when they open the page, and show it in the titles from the start. Once the header arrives, its name should take over in every title, including the plain one. A header with a blank name must not erase a known name. Existing calls, including four-argument calls from Java, must keep working, and without any name the generic text stays.

The page has three places that can carry a title: the plain bar in `ll_title_layout`, the collapsed title, and `tv_title` in the expanded header. Today `iniTitleBar` sets the plain one to `R.string.tradeplatform_store_detail`. `initHeaderView` later writes `headData.sName` into the other two only. So the plain bar never shows which store the user has opened, whatever the page learns afterwards.

That matters because the plain bar is the one the user sees when there is least else on the screen. `displayNoDataStatusView` hides the collapsible title bar and shows `ll_title_layout`, while `disPlayNormalStatusView` does the reverse. On a slow connection or a failed request, the user therefore looks at a generic heading with no store name.

The name is often known before the page opens. One feed view holder already passes a title as `sname` to `countStore`, so at least that caller has something suitable at hand. `startActivity`, however, accepts only a context, a store id, `from` and `pOrigin`, and puts only `STORE_ID` and `PORIGIN_KEY` into the intent. There is no way to hand the name over, so that is the gap to close first.

I add an optional `storeName` as the last parameter of `startActivity`, with null as its default, and carry it in a `STORE_NAME` extra. Kotlin callers that leave it out compile as before. Java callers do not see Kotlin default values, though, and a Java test calls `Companion.startActivity` with exactly four arguments. Without further care, a fifth parameter would break that call. `@JvmOverloads` generates the shorter signatures, including the four-argument one, so the call still resolves and passes no name.

On the receiving side, a nullable field `mStoreName` holds the best name known so far. `onCreate` reads it next to `mPorigin`, which comes before `iniTitleBar()` runs, so the title setup can already use it. An intent without the extra gives null, and I treat null as "not known". The field then has a single meaning: whatever name the titles should show now.

One function, `displayStoreName`, writes that field into all three titles, with the generic text as the fallback for the plain bar only. `iniTitleBar` calls it for the first display and `initHeaderView` calls it again after the response. I considered setting the plain title separately inside `initHeaderView`, which would be shorter. That would leave the fallback rule in one place and the name rule in another, and the titles could drift apart again as they do now.

Take a call with store id "s-1", `from` "test", an empty `pOrigin` and no name, followed by a header whose `sName` is "Blue Books". Today the plain bar shows the generic text before and after the header, and only the collapsed and expanded titles become "Blue Books". With the new code the plain bar starts with the same generic text, because `mStoreName` is null. After the header, all three titles read "Blue Books", so a later switch back to the plain bar keeps the name.

Now take the same call with "Blue Books" as the fifth argument. Such a call does not compile today. With the new code, `mStoreName` is "Blue Books" before the layout is set, and the plain bar shows it from the first display. If the header then reports "Blue Books Store", that value replaces the caller's, because the server's current name is more reliable than a copy taken from another screen. If the first request fails instead, the plain bar still shows "Blue Books".

The awkward case is a header with a null or blank `sName`. Today `initHeaderView` passes whatever it gets to `setText`, so such a response blanks both titles. Copying it into `mStoreName` would also wipe out the caller's name. I therefore update the field only when the header's name is not blank. This has one small visible effect for existing callers: a refresh whose header lacks a name now keeps the earlier name instead of clearing it, which seems clearly better. When no name was ever known, the collapsed and expanded titles are still empty.

A blank string from a caller needs the same care, since a caller may well pass an empty value it never checked. `displayStoreName` uses `isNullOrBlank` for the plain bar, so "" and "   " both give the generic text and never an empty bar. The entry event sent through `countStore` stays as it is. I do not feed the new name into its `sname` field, because that would alter recorded statistics, and nobody needs that for a title.

Two things still have to be checked on a device. A long store name must not push the back button around in the plain bar. Both bars use the id `title_bar_tv`, so they probably share one title layout, and the collapsed bar already has to cope with real store names. The collapsed title must also remain invisible while the header is expanded; setting its text early does not touch its alpha, so I expect no change there.

A test should pin down the plain title in four cases: no name given, a name given, a blank name given, and a header name arriving after a different caller name. A fifth should send a header with a blank `sName` after a known name and assert that all three titles keep the known one. The existing Java call with four arguments is worth keeping exactly as it is, because it guards the generated overload. The description, the images and the follow button need no new cases, since the header still supplies their values in the same way.

@@ -5,8 +5,9 @@
  * then asks the view model for the first page. getData passes each response state to handleState.
  * handleState picks the list's state view and swaps between the plain title layout and the
  * collapsible title bar. Rows reach the adapter through the observer set in initViewMode. The
- * header is built only from first-page responses. Tapping a row records a stats event and opens a
- * native or H5 detail page.
+ * header is built only from first-page responses; until one arrives, the titles show the store name
+ * given by the caller, if any. Tapping a row records a stats event and opens a native or H5 detail
+ * page.
  */
 package com.baidu.netdisk.tradeplatform.store.ui.view
 
@@ -95,6 +96,12 @@
      */
     private var mPorigin: String? = null
 
+    /**
+     * Best store name known so far: first the optional STORE_NAME extra, later the name from the
+     * header. Null or blank means that no name is known yet.
+     */
+    private var mStoreName: String? = null
+
     private lateinit var viewModel: StoreProductListViewMode
 
     /**
@@ -105,16 +112,26 @@
     companion object {
         /**
          * Does nothing when storeId is null. Otherwise it counts an entry event (a null from
-         * becomes "") and puts the id and origin extras. It adds FLAG_ACTIVITY_NEW_TASK when the
-         * context is not an Activity, because Android requires that flag to start an activity from
-         * such a context.
+         * becomes "") and puts the id, origin and name extras. It adds FLAG_ACTIVITY_NEW_TASK when
+         * the context is not an Activity, because Android requires that flag to start an activity
+         * from such a context.
+         *
+         * storeName is optional. Callers that already know the name can pass it, so that the
+         * titles show it before the header is loaded. The overloads keep the shorter calls
+         * available to Java code.
          */
-        fun startActivity(context: Context, storeId: String?, from: String? = "", pOrigin: String? = "") {
+        @JvmOverloads
+        fun startActivity(context: Context,
+                          storeId: String?,
+                          from: String? = "",
+                          pOrigin: String? = "",
+                          storeName: String? = null) {
             if (storeId != null) {
                 countStore(context, from ?: "", "enter_store_product_source", storeId, pOrigin = pOrigin)
                 val intent = Intent(context, StoreProductListActivity::class.java)
                 intent.putExtra("STORE_ID", storeId)
                 intent.putExtra("PORIGIN_KEY", pOrigin)
+                intent.putExtra("STORE_NAME", storeName)
                 if (context !is Activity) {
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
@@ -152,6 +169,8 @@
         // Same keys that startActivity writes; the id must be set before getData(0) below uses it.
         mStoreId = intent.getStringExtra("STORE_ID")
         mPorigin = intent.getStringExtra("PORIGIN_KEY")
+        // Must be read before iniTitleBar, which shows it; null when the caller gave no name.
+        mStoreName = intent.getStringExtra("STORE_NAME")
         // Every findViewById call in the init methods needs this layout to be set first.
         setContentView(R.layout.tradeplatform_activity_store_product_list)
         iniTitleBar()
@@ -401,6 +420,24 @@
     }
 
     /**
+     * Writes mStoreName into the plain, collapsed and expanded titles. While no name is known, the
+     * plain title falls back to the generic store detail text and the other two stay empty.
+     */
+    private fun displayStoreName() {
+        val storeName = mStoreName
+        findViewById<LinearLayout>(R.id.ll_title_layout).findViewById<TextView>(R.id.title_bar_tv).text =
+                if (storeName.isNullOrBlank()) {
+                    getString(R.string.tradeplatform_store_detail)
+                } else {
+                    storeName
+                }
+        findViewById<CollapsibleLayout>(R.id.collapsible_store_product).run {
+            collapsedTitleView.findViewById<TextView>(R.id.title_bar_tv).text = storeName
+            expandedTitleView.findViewById<TextView>(R.id.tv_title).text = storeName
+        }
+    }
+
+    /**
      * Sets up two title bars: the plain ll_title_layout, used while loading or on errors, and the
      * collapsed title view inside the collapsible layout. Both back buttons finish the activity.
      */
@@ -419,9 +456,8 @@
                 this@StoreProductListActivity.findViewById<View>(R.id.status_bar_seat).show()
             }
 
-            (findViewById<TextView>(R.id.title_bar_tv)).run {
-                setText(R.string.tradeplatform_store_detail)
-            }
+            // Shows the caller's store name, or the generic text when there is none.
+            displayStoreName()
         }
         findViewById<CollapsibleLayout>(R.id.collapsible_store_product).run {
             collapsedTitleView.run {
@@ -488,16 +524,17 @@
     }
 
     /**
-     * Puts the store name into both the collapsed and expanded titles, and fills in the
-     * description, the background image and the icon. The icon uses 10dp rounded corners and falls
-     * back to the store logo drawable.
+     * Shows the header's store name in all titles, and fills in the description, the background
+     * image and the icon. A blank name in the header keeps the name known so far. The icon uses
+     * 10dp rounded corners and falls back to the store logo drawable.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun initHeaderView(headData: StoreHeader) {
-        findViewById<CollapsibleLayout>(R.id.collapsible_store_product)
-                .collapsedTitleView.findViewById<TextView>(R.id.title_bar_tv).setText(headData.sName)
+        if (!headData.sName.isNullOrBlank()) {
+            mStoreName = headData.sName
+        }
+        displayStoreName()
         findViewById<CollapsibleLayout>(R.id.collapsible_store_product).expandedTitleView.apply {
-            findViewById<TextView>(R.id.tv_title).setText(headData.sName)
             findViewById<TextView>(R.id.tv_desc).setText(headData.desc)
             // Both load callbacks are empty, so the result of loading the background is not acted
             // on.
